The pending-members badge bookkeeping in the event list adapter is meant to forget a row's view once that view is discarded, but it never does. The entry kept for a view refers back to the same view, so a row last bound with a badge stays in memory, with its whole layout, for as long as the adapter lives. Discarded rows should become collectable while the adapter is still in use. Badges must look and behave as they do now: same placement, following the row when it resizes, and never showing or moving an earlier item's badge on a recycled row.

The adapter keeps `badgeLayoutListeners`, a `WeakHashMap` from a row's `badgeParent` to the layout listener that re-anchors its badge. The comment above it promises that an entry goes away once the view is collected. That promise depends on nothing else holding the view strongly, and here the map itself breaks it.

The listener's body calls `drawable.updateBadgeCoordinates(badgeParent, badgeParent)`. `badgeParent` is read from the row's binding, so the lambda captures that binding, and through it the view. The map holds its values strongly, which gives a chain from adapter to map to listener to binding to view. The key is weak on paper but always strongly reachable through its own value, so the collector can never clear it. This is the well-known trap with weak-keyed maps.

An entry leaves today only when the same view is bound again, because `showPendingMembersBadge` starts by removing it. A view that is dropped while it shows a badge is never bound again, so its entry remains until the adapter itself goes. Both the history list and the planned list create an `EventListAdapter`. If either fragment keeps its adapter longer than its view hierarchy, the cost is larger than a few rows, since a view also refers to its parent and context; how long they keep it still has to be checked.

The repair is to make sure that no value in the map captures a view. A layout listener receives the laid-out view as its first argument, and the present lambda ignores it. If the listener uses that argument, it needs no binding at all, and then nothing about it is specific to a row. One listener can serve every event row, and the only thing left to remember per view is which badge it currently shows. So the map goes from view to `BadgeDrawable`, and the shared listener looks the badge up when a layout happens.

I consider two alternatives. Wrapping the captured view in a weak reference inside each listener would also break the chain, but it keeps a fresh listener per bind and the removal dance that goes with it, and the next person to touch the lambda could easily capture the binding again. Dropping the map and reading the badge back from the view's foreground is tempting too, but reading `foreground` on a plain `View` needs a newer platform level than setting it on some containers does, and I do not want to depend on the minimum version this app supports. The lookup avoids both questions.

The new map is sound only if the drawable does not hold the view strongly. The badge class probably keeps its anchor and context through weak references, and a drawable's callback to its view is weak on the platform as well. This is the one assumption worth confirming against the library version in use, because a strong anchor there would bring the same cycle back. I state the rule in the map's comment, so that nobody later stores something that captures a row.

Take a view A bound to an event with three pending members. At present the map ends up holding A with a listener that captures A's binding; when the list discards A, that entry still pins it. With the new lines the map holds A with its badge, and the listener on A refers only to the adapter. Once the list lets go of A, nothing reachable from the adapter leads back to it, and the entry can be cleared.

Now recycle A from three pending members to none, and then to two. Today the first rebind removes the old listener and clears the foreground, and the second installs a new listener. In the new version the first rebind removes the map entry, detaches the shared listener and clears the foreground; the second stores the new badge and attaches the listener again. Going straight from three to two replaces the entry, and the attach call changes nothing, because a view does not add a listener it already has. In every case a layout pass finds only the badge from the latest bind.

One typing detail matters. The second argument of `updateBadgeCoordinates` has to be a view group, which `badgeParent` must be for the present call to compile, but the listener is handed a plain `View`. I check the type before making the call, which needs an import of `ViewGroup`. The check should always succeed for these rows, so placement stays the same. The re-anchoring gets its own small private function, which keeps the listener down to passing the view along.

The listener now refers to the adapter, so a living view keeps the adapter alive. That direction is harmless: it creates no path from the adapter to a discarded view, and it does not prevent the two from being collected together. The file's header comment and the comment at the start of the bind function both describe a listener per view, so they have to change as well.

A test should bind a row with pending members, lay it out at two different sizes and check that the badge follows. It should rebind the same view with a different count and with none, and confirm that an old badge neither moves nor remains. A retention test can hold the adapter, drop the only other reference to a bound row and check through a weak reference that the row becomes collectable; since it depends on garbage collection, it has to retry within a limit instead of asserting after a single request.

@@ -1,14 +1,16 @@
 /*
  * Binds event-list rows to layouts. Title and event rows each get their own binding. Any other row
  * uses the title layout with blank text. Event rows draw a pending-members count badge as the
- * foreground of badgeParent. Each view keeps one layout listener that re-anchors the badge when
- * the view's bounds change.
+ * foreground of badgeParent. One layout listener, shared by all event rows, re-anchors a row's
+ * badge when the view's bounds change. The adapter remembers the badge of each view without
+ * keeping the view itself alive.
  */
 package org.brilero.artemis.android.events.ui.list
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.android.material.badge.BadgeDrawable
 import org.brilero.artemis.android.core.utils.adapter.BasePagedListAdapter
@@ -26,10 +28,21 @@
 ) : BasePagedListAdapter<EventItemWrapper>() {
 
     /**
-     * Weak keys let a view's listener entry go away once the view is collected. Keying by view
-     * lets a rebind find and remove the listener left by the previous item.
+     * The badge that each view shows now. Weak keys let an entry go away once its view is
+     * collected. That works only while no value refers strongly to a view, so nothing that
+     * captures a row or its binding may be stored here.
      */
-    private val badgeLayoutListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
+    private val pendingMembersBadges = WeakHashMap<View, BadgeDrawable>()
+
+    /**
+     * Shared by all event rows. It works on the view it is given and captures no row, so a view
+     * that carries it can still be collected while the adapter is in use.
+     */
+    private val badgeLayoutListener = View.OnLayoutChangeListener { view, _, _,
+                                                                    _, _, _,
+                                                                    _, _, _ ->
+        reanchorBadge(view)
+    }
 
     override fun selectLayout(item: EventItemWrapper): ItemBinding {
         return when (item) {
@@ -42,9 +55,9 @@
 
                 // Local so it captures this row's binding.
                 fun showPendingMembersBadge(event: EventModel?) {
-                    // Runs before anything else so that a recycled view never holds more than one
-                    // listener and never repositions a badge from an earlier item.
-                    badgeLayoutListeners.remove(badgeParent)?.let { badgeParent.removeOnLayoutChangeListener(it) }
+                    // Runs before anything else so that a recycled view never repositions a badge
+                    // from an earlier item.
+                    pendingMembersBadges.remove(badgeParent)
                     // The member list is read once at bind time, so later changes appear only
                     // after the row is bound again.
                     val pendingMembers = event?.pendingMembers?.value ?: emptyList()
@@ -61,17 +74,13 @@
                         drawable.horizontalOffset = convertDpToPixel(BADGE_OFFSET_DP, badgeParent.context).toInt()
 
                         badgeParent.foreground = drawable
-                        // The badge is placed from the view's bounds, so it must be recomputed
-                        // after each layout or it drifts when the row resizes.
-                        val listener = View.OnLayoutChangeListener { _, _, _,
-                                                                _, _, _,
-                                                                _, _, _ ->
-                            drawable.updateBadgeCoordinates(badgeParent, badgeParent)
-                        }
-                        badgeLayoutListeners[badgeParent] = listener
-                        badgeParent.addOnLayoutChangeListener(listener)
+                        pendingMembersBadges[badgeParent] = drawable
+                        // A view ignores a listener that it already has, so binding a recycled
+                        // row again does not attach a second one.
+                        badgeParent.addOnLayoutChangeListener(badgeLayoutListener)
                     } else {
                         // Clears a badge left over from a recycled row.
+                        badgeParent.removeOnLayoutChangeListener(badgeLayoutListener)
                         badgeParent.foreground = null
                     }
                 }
@@ -91,6 +100,18 @@
         }
     }
 
+    /**
+     * The badge is placed from the view's bounds, so it must be recomputed after each layout or it
+     * drifts when the row resizes. Does nothing for a view that shows no badge.
+     */
+    private fun reanchorBadge(view: View) {
+        val badge = pendingMembersBadges[view] ?: return
+        // The badge needs its parent as a view group, while the listener is given a plain view.
+        if (view is ViewGroup) {
+            badge.updateBadgeCoordinates(view, view)
+        }
+    }
+
     companion object {
         /**
          * Given in dp and converted to pixels with the view's display density when bound.
